The wind speed card always shows the speed as a whole number. That is fine for km/h, but in m/s, and to a lesser degree in mph, rounding throws away most of the useful detail: 3.46 m/s and 2.6 m/s both read as "3". We want the card to be able to show one or two decimal places on screen when asked. The default must stay the whole-number display. A change of setting should update a card that is already showing conditions, without waiting for fresh data. Ring size, strength word and spoken description must not change.

Today `bind` builds the on-screen text from `String.valueOf(Integer.valueOf(WeatherUtils.roundToInt(windSpeed2)))`, joined by a tab to the short unit label from `getSpeedUnitStr`. Nothing else shapes that number. A speed of 12.44 mph shows as "12" followed by the mph label. A speed of 3.46 m/s shows as "3" followed by the m/s label. The content description is built separately from the unrounded double, so a screen reader hears 12.44 or 3.46. The ring scale and the strength word work from a km/h value rounded to a whole number, and those bands are a separate concern.

The gap is only in the visible text. An m/s unit is a km/h step times 3.6, so one whole m/s covers 3.6 km/h. Rounding there is much coarser than rounding in km/h. A user who picked m/s gets a display that jumps in large steps, while the description underneath it is precise. The card needs a way to ask for a fixed number of decimals.

I will make it an option on the card with a default of 0. Callers bind with a conditions object and a unit, and the test binds in mph and presumably checks the whole-number text. That call must keep producing exactly what it produces now. So with 0 decimals the new formatting path must return `String.valueOf(WeatherUtils.roundToInt(d))`. That is the same integer and the same string as the current `Integer.valueOf` wrapping. Only a caller that opts in sees anything different.

I considered making m/s show one decimal automatically, because that is where the need is greatest. That would silently change the text for every caller that binds in m/s, and it would tie display precision to the unit in a way a settings screen cannot override. An explicit count is simpler to reason about and lets the caller choose per unit if it wants. I also considered letting the decimals feed into the band selection. The ring scale and the strength word are defined on a rounded km/h scale with fixed integer bounds, so they stay on `WeatherUtils.roundToInt` of the converted value. The option affects the displayed number and nothing else.

The count is limited to 0 through a public `MAX_SPEED_DECIMALS` of 2. Wind speed readings do not carry more precision than that, and a wider field would crowd the card. Anything outside the range throws `IllegalArgumentException` with an "Invalid speed decimals: " message. That mirrors how the unit label helpers reject an unsupported unit with "Invalid speed unit: ". A negative count would otherwise produce a malformed format pattern, so rejecting it early is the right thing.

For non-zero counts I format with `String.format(Locale.getDefault(), "%." + n + "f", d)`. That needs a `java.util.Locale` import. Using the default locale means a German user sees "3,5" rather than "3.5", which matches how the rest of the system formats numbers for them. `%.1f` rounds half-up on the decimal value, so 3.46 gives "3.5" and 12.44 gives "12.4". A whole value such as 12.0 with one decimal shows "12.0", which is what a fixed-precision display should do: the width does not jump as the value moves.

Changing the setting after data is already on screen is the awkward part. `bind` is the only place the text is written, and it needs the conditions and the unit. So I will remember the last non-null conditions, and the unit they were bound with, at the start of the non-null branch in `bind`. When the decimal count actually changes and something has been bound, the setter calls `bind` again with those two values. If the count is unchanged, nothing is redrawn. If nothing has been bound yet, the new count simply waits for the first `bind`.

I store the unit with the conditions rather than reusing `speedUnit`, because of the documented null case. `bind(null, unit)` records the unit but leaves the card as it was. After `bind(c, km/h)` followed by `bind(null, mph)`, the card still shows km/h numbers while `speedUnit` says mph. Rebinding `c` with `speedUnit` would relabel km/h numbers as mph. Rebinding with the stored unit redraws what is actually on screen, and it sets `speedUnit` back to match that text. That is the consistent outcome. A null bind does not overwrite the stored pair, which keeps this true.

The rebind runs through `setSpeedUnit`, so `SpeedUnitHelper.checkSupported` is called again with a unit it already accepted once. That is harmless. The rebind also repeats the ring rotation, scale, invalidate and requestLayout with identical values, and it rewrites the description. All of these come out the same because the description does not depend on the decimals. The re-entrant `bind` stores the same conditions and unit again, so there is no loop.

Two worked examples show the effect. First, bind 12.44 mph with the default of 0. The ring converts to about 20.02 km/h, rounds to 20 and gets scale 0.4. The word is calm, and the text is "12", a tab and the mph label, exactly as today. With the count set to 1, ring and word are unchanged and the text becomes "12.4" with the same label. Second, bind 3.46 m/s. It converts to about 12.46 km/h, rounds to 12, and gives scale 0.2 and calm either way. The text moves from "3" to "3.5". In both cases the description still reads the unrounded 12.44 or 3.46.

A missing speed still yields a null `str`, so the text falls back to "--" regardless of the decimal setting. The strength word is still taken from 0.0 in that case. Comments need mending in three places: the class header, which says the speed is shown as a rounded value; the note in `bind` that says the on-screen text uses the rounded value; and the `bind` doc, which should mention that non-null conditions are now remembered. The tab-joining comment also gets "formatted" so it does not suggest a whole number. The new field docs state plainly that bands keep using the whole km/h value.

A test should pin the default: binding 12.44 in mph must still give "12" with the label, so existing expectations hold. With 1 decimal the same bind should give "12.4". Calling the setter after a bind should change the text without another `bind` call. Setting the same count twice should not redraw. Setting a count before any bind should only show up on the first bind. Counts of -1 and 3 should throw, and 0 and 2 should be accepted. A scale check at 12.44 mph should confirm 0.4 under both settings.

Nothing outside the card needs to change for existing behaviour. Binding code elsewhere in the app keeps calling `bind(current_conditions, speedUnit)` as before. A settings screen that wants decimals would later call `setSpeedDecimals`, probably next to where it passes the unit, but that is a separate decision for whoever wires the preference.

@@ -1,10 +1,11 @@
 /*
- * Shows wind speed on a card as a rounded value with a unit label, a strength word, a direction
+ * Shows wind speed on a card as a value with a unit label, a strength word, a direction
  * ring and an accessibility description. bind records the unit first, then rotates and scales the
  * ring, then writes the description and the text. Speeds arrive in the chosen unit and are
  * converted to km/h wherever a band is picked, so the ring scale and the strength word share one
  * km/h scale whatever unit is shown. The unit label helpers accept only km/h, mph and m/s and
- * throw IllegalArgumentException for any other unit.
+ * throw IllegalArgumentException for any other unit. The on-screen value is a whole number by
+ * default and can show up to MAX_SPEED_DECIMALS decimal places through setSpeedDecimals.
  */
 package com.taltato.weather.ui.view.scrollcontent;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.taltato.weather.R;
@@ -39,6 +42,22 @@
      * skipped.
      */
     public WindDirectionRingView windDirectionRing;
+    /**
+     * Largest number of decimal places setSpeedDecimals accepts.
+     */
+    public static final int MAX_SPEED_DECIMALS = 2;
+    /**
+     * Number of decimal places in the on-screen speed, from 0 to MAX_SPEED_DECIMALS. The default
+     * of 0 keeps the whole-number display. The ring scale and the strength word always use the
+     * speed rounded to a whole km/h, whatever this is set to.
+     */
+    private int speedDecimals = 0;
+    /**
+     * Last non-null conditions and the unit they were bound with, kept so that a change of
+     * decimals can redraw the text without waiting for the next bind.
+     */
+    private CurrentConditions boundConditions;
+    private MeasureUnit boundSpeedUnit;
 
     public WindSpeedCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -103,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns how many decimal places the on-screen speed shows.
+     */
+    public final int getSpeedDecimals() {
+        return this.speedDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the on-screen speed shows, from 0 to MAX_SPEED_DECIMALS, and
+     * throws IllegalArgumentException for any other count. When conditions have already been
+     * bound, the card is bound again with them and their unit so the text follows at once.
+     */
+    public final void setSpeedDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("Invalid speed decimals: " + decimals);
+        }
+        if (this.speedDecimals != decimals) {
+            this.speedDecimals = decimals;
+            if (this.boundConditions != null) {
+                bind(this.boundConditions, this.boundSpeedUnit);
+            }
+        }
+    }
+
+    /**
+     * Formats a speed for the on-screen text. With 0 decimals this is the whole number from
+     * WeatherUtils.roundToInt; otherwise it is the speed with a fixed number of decimals in the
+     * default locale, so 3.46 with 1 decimal shows as 3.5.
+     */
+    private final String formatSpeed(double d) {
+        if (this.speedDecimals == 0) {
+            return String.valueOf(WeatherUtils.roundToInt(d));
+        }
+        return String.format(Locale.getDefault(), "%." + this.speedDecimals + "f", d);
+    }
+
     @Override
     public CharSequence getAboveTitle() {
         String string = getResources().getString(R.string.main_windspeed);
@@ -124,13 +179,16 @@
     }
 
     /**
-     * Null conditions leave the card as it was, apart from the unit being recorded.
+     * Null conditions leave the card as it was, apart from the unit being recorded. Non-null
+     * conditions are remembered with their unit so that setSpeedDecimals can redraw them.
      */
     public final void bind(CurrentConditions currentConditions, MeasureUnit measureUnit) {
         String str;
         String windSpeed1DesStr;
         setSpeedUnit(measureUnit);
         if (currentConditions != null) {
+            this.boundConditions = currentConditions;
+            this.boundSpeedUnit = measureUnit;
             setWindSpeedRotation(currentConditions.getDegrees());
             Double windSpeed = currentConditions.getWindSpeed();
             if (windSpeed != null) {
@@ -156,16 +214,16 @@
                     windDirectionRingView.requestLayout();
                 }
                 // The description uses the unrounded speed, such as 12.4, while the on-screen text
-                // uses the rounded value.
+                // uses the value formatted with speedDecimals, a whole number by default.
                 setContentDescription(new StringBuilder(getResources().getString(R.string.main_windspeed)).append(" - ").append(doubleValue).append(" ").append(getSpeedUnitDesStr()).append(" ").append(describeWindSpeed(windSpeed.doubleValue())));
             }
             Double windSpeed2 = currentConditions.getWindSpeed();
             if (windSpeed2 != null) {
-                str = String.valueOf(Integer.valueOf(WeatherUtils.roundToInt(windSpeed2)));
+                str = formatSpeed(windSpeed2.doubleValue());
             } else {
                 str = null;
             }
-            // The value and the short unit label are joined with a tab. A missing speed shows "--"
+            // The formatted value and the short unit label are joined with a tab. A missing speed shows "--"
             // instead.
             if (str == null || (windSpeed1DesStr = str + "\t" + getSpeedUnitStr()) == null) {
                 windSpeed1DesStr = "--";
